When the comment list refreshes, the debug log only says whether the first page came from the cache or the network. It does not say why the cache was passed over, whether a cache read failed, how many comments each source returned, or whether the cache was written back. It also does not say how many page comments were dropped as already shown, or which of the two paths ended in "nothing to show". A blank or stale list therefore cannot be traced through the devlog. Each decision in the refresh should leave a log line with the values that drove it.

The refresh task first decides whether it may use the file cache. That needs `cacheAllowed`, mounted external storage, an existing cache, no forced network load and no `RALVOTO_HAS_NEW_COMMENT` flag. All of that sits in two nested ifs with no else branches. After the choice it logs one of two lines, "load from cache" or "load from net", each with the `forceNetLoad` value. Every other outcome is silent. If `read` returns false, the code quietly falls through to the network. If the flag is set, the network path runs with no hint of which condition caused it. Most of the devlog is spent on `forceNetLoad`, which is the condition least likely to explain what happened.

Later stages have the same gap. The network path fetches the page and the top comments and then saves five lines to the cache, or skips the save when storage is not mounted, and neither outcome is logged. When `comments` already has entries, `keepNewerThan` trims `pageComments` against the id at `topPosition`. This is the step most likely to turn a full response into "nothing new", and it also leaves no trace. Message 105 is sent from two different places, one where both sources were empty and one where filtering emptied the page, and the two cannot be told apart afterwards.

I want one devlog line at each decision point, all with the existing "devlog" tag and dash prefix so they sort and grep alongside the current two. I am keeping the existing lines word for word so anyone already searching for them still finds them.

For the cache decision I must report which condition failed without changing the order or number of evaluations. The original condition short-circuits, so `MessageStatusWriter.getFlag` only runs when the cache exists and no network load is forced. I split the condition into locals that keep that order. `cachePresent` covers the null check and `exists2()`. `forced` takes one read of the static `forceNetLoad`, which also stops a concurrent writer from giving the log and the test different values. `hasNewComment` is `cachePresent && !forced && getFlag(...)`, so the flag is still consulted only when the earlier checks pass. One consequence: when the cache is absent or a load is forced, the logged `hasNewComment` is false because the flag was never checked, not because it was read as false. I accept that, since the other two fields in the same line already explain the skip. I considered adding else branches that re-evaluate each condition, but that would call `exists2()` and `getFlag` a second time purely for logging.

The read-failure case gets its own line saying the task is falling back to the network. The outer else reports `cacheAllowed`. I deliberately do not call `isExternalStorageMounted()` a second time there. That state can change between calls, and the network path checks storage again anyway, so the save-side log covers it. After a successful cache parse, and after the two network fetches, I log the sizes of `pageComments` and `nrComments`. Around the save I log either that the cache was written or that it was skipped because storage is not mounted. The save itself and its five-line format do not change.

For the filter I record the page size before `keepNewerThan`, then log `headId`, `topPosition`, the kept count and the original count. Both 105 branches get a message stating their reason, and the 104 path logs the page and top counts, the updated `loadedCount` and whether the post is delayed because the data came from the cache. The 200 ms delay, the message codes and the order of `loadAvatars` calls stay exactly as they are.

Here is an example. `cacheAllowed` is true, storage is mounted, the cache file exists, `forceNetLoad` is false and the new-comment flag is set. Today the log shows only "load from net:false". With the change it first shows "cache skipped: present=true forceNetLoad=false hasNewComment=true", then "net fetched: page=20 top=3" if the server returns twenty and three, then "cache saved". In a second case the network returns twenty page comments and no top comments, and the entry at `topPosition` is already the newest. Today the only output is the net line and then a silent 105. With the change the log shows "kept 0 of 20" followed by "nothing new after filter, sending 105", which points straight at the filter rather than the server.

Nothing outside this task needs to change. The fragment only starts the task on a new thread and never reads its logging. Every new line is a `DebugLog.log` call on values the task already holds, and the sizes come from lists that the existing code already dereferences right afterwards, so no new null risk appears. A test would drive the task with a stub cache that reports existence but fails `read`. It should check that `fromCache` stays false, that the fetches still run, and that the flag is queried exactly once and only when the cache exists and no network load is forced.

@@ -24,16 +24,30 @@
 		if (fragment.cacheAllowed && MessageUtils.isExternalStorageMounted()) {
 			// The cache is skipped when a network load is forced or the RALVOTO_HAS_NEW_COMMENT
 			// flag is set. The network path below resets both.
-			if (fragment.commentCache != null && fragment.commentCache.exists2() && !RevelationFragment.forceNetLoad
-					&& !MessageStatusWriter.getFlag(fragment.context, "RALVOTO_HAS_NEW_COMMENT")) {
+			// The flag is only consulted when the cache exists and no network load is forced, so a
+			// logged hasNewComment=false can also mean it was not checked.
+			final boolean cachePresent = fragment.commentCache != null && fragment.commentCache.exists2();
+			final boolean forced = RevelationFragment.forceNetLoad;
+			final boolean hasNewComment = cachePresent && !forced
+					&& MessageStatusWriter.getFlag(fragment.context, "RALVOTO_HAS_NEW_COMMENT");
+			if (cachePresent && !forced && !hasNewComment) {
 				if (fragment.commentCache.read(fragment.cacheStrings)) {
 					fromCache = true;
 					DebugLog.log("devlog", "-------------load from cache:" + RevelationFragment.forceNetLoad);
 					fragment.pageComments = fragment.parseComments(fragment.cacheStrings[0],
 							fragment.cacheStrings[1]);
 					fragment.nrComments = fragment.parseComments(fragment.cacheStrings[2], fragment.cacheStrings[3]);
+					DebugLog.log("devlog", "-------------cache parsed: page=" + fragment.pageComments.size()
+							+ " top=" + fragment.nrComments.size());
+				} else {
+					DebugLog.log("devlog", "-------------cache read failed, falling back to net");
 				}
+			} else {
+				DebugLog.log("devlog", "-------------cache skipped: present=" + cachePresent + " forceNetLoad="
+						+ forced + " hasNewComment=" + hasNewComment);
 			}
+		} else {
+			DebugLog.log("devlog", "-------------cache unavailable: cacheAllowed=" + fragment.cacheAllowed);
 		}
 		if (!fromCache) {
 			DebugLog.log("devlog", "-------------load from net:" + RevelationFragment.forceNetLoad);
@@ -43,10 +57,15 @@
 			// fetchComments fills cacheStrings slots 0-1 for the page and 2-3 for the top
 			// comments, so the save writes a timestamp line followed by those four strings.
 			fragment.nrComments = fragment.fetchComments(0, 0, true);
+			DebugLog.log("devlog", "-------------net fetched: page=" + fragment.pageComments.size() + " top="
+					+ fragment.nrComments.size());
 			if (MessageUtils.isExternalStorageMounted()) {
 				fragment.commentCache.save(String.valueOf(System.currentTimeMillis()) + "\n"
 						+ fragment.cacheStrings[0] + "\n" + fragment.cacheStrings[1] + "\n"
 						+ fragment.cacheStrings[2] + "\n" + fragment.cacheStrings[3]);
+				DebugLog.log("devlog", "-------------cache saved");
+			} else {
+				DebugLog.log("devlog", "-------------cache not saved: storage not mounted");
 			}
 		}
 		if (fragment.pageComments.size() > 0 || fragment.nrComments.size() > 0) {
@@ -54,14 +73,20 @@
 				// The entry at topPosition is the newest regular comment already shown, so only
 				// page items with a higher id are kept.
 				final String headId = fragment.comments.get(fragment.topPosition).commentId;
+				final int before = fragment.pageComments.size();
 				fragment.pageComments = RevelationFragment.keepNewerThan(headId, fragment.pageComments);
+				DebugLog.log("devlog", "-------------filter newer than " + headId + " at topPosition="
+						+ fragment.topPosition + ": kept " + fragment.pageComments.size() + " of " + before);
 			}
 			if (fragment.pageComments.size() <= 0 && fragment.nrComments.size() <= 0) {
+				DebugLog.log("devlog", "-------------nothing new after filter, sending 105");
 				fragment.handler.sendEmptyMessage(105);
 			} else {
 				RevelationFragment.loadAvatars(fragment.nrComments);
 				RevelationFragment.loadAvatars(fragment.pageComments);
 				fragment.loadedCount += fragment.pageComments.size();
+				DebugLog.log("devlog", "-------------sending 104: page=" + fragment.pageComments.size() + " top="
+						+ fragment.nrComments.size() + " loadedCount=" + fragment.loadedCount + " delayed=" + fromCache);
 				if (fromCache) {
 					// Cached results are posted after a 200 ms delay, and network results at once.
 					fragment.handler.sendEmptyMessageDelayed(104, 200);
@@ -70,6 +95,7 @@
 				}
 			}
 		} else {
+			DebugLog.log("devlog", "-------------nothing loaded (fromCache=" + fromCache + "), sending 105");
 			fragment.handler.sendEmptyMessage(105);
 		}
 	}
